The calculator screen forgets the pearl the user just looked at. After picking a pearl, the dialog closes and the Spinner is back on its prompt. Checking the same pearl again means reopening the Spinner and finding it in the list again. After a restart of the app, nothing is remembered at all.

The screen should offer a one-tap way to reopen the last pearl that was consulted, and it should still offer it on the next launch. While no pearl has been opened yet, nothing extra should appear. A quick double tap must never stack two pearl dialogs.

Today onCreate fills the Spinner with twelve Perola rows through PerolaSpinnerAdapter. Position 0 is the "Selecione" prompt and 1 to 11 are the pearls. Picking a row builds a PerolaExtraDialogFragment, puts the position under "item", shows it with the tag "PerolaExtraDialogFragment" and then calls setSelection(0). The early return on position 0 swallows the callback that this reset triggers. That keeps the screen tidy, but it also throws away the only trace of which pearl the user just checked. Nothing else in the activity holds on to the position.

Take an example. The user picks position 3, reads the dialog and dismisses it. To see pearl 3 again they open the Spinner and tap the fourth row again. If they leave the app and come back later, the screen starts from the prompt with no memory of 3. For a calculator where people usually compare or recheck one pearl repeatedly, this is the friction worth removing.

I want a button that reopens the last consulted pearl. It should be hidden until a pearl has been opened, and the position should persist across launches. SharedPreferences is the natural store: it is part of the platform, it survives process death, and one int is all there is to keep. A savedInstanceState entry alone would only cover rotation, not a fresh launch. And since onCreate rereads the stored value, rotation is covered by the same read with no extra bundle handling.

The layout is not mine to change here, and the activity already builds one view in code, the AdView. So the button is built the same way and added to linearLayoutCalculadora. The comment on the AdView says it is added last so it sits below the other views. I keep that true by adding the button before the banner and adjusting the comment. That means the LinearLayout lookup has to move up, ahead of both views, so both can use the same layout variable.

Opening a pearl now happens from two places, the Spinner and the button, so the code that creates and shows the dialog moves into one private method taking the position. That method also records the position and writes it to preferences. It then refreshes the button's visibility, so the Spinner path and the button path stay identical. The "item" key, the int type and the dialog tag stay exactly as they are. PerolaExtraDialogFragment reads getInt("item") and must keep getting the same value. I turn the tag string into a constant because it is now used twice: to show the dialog and to look for one already showing.

The second use matters because of the new button. The Spinner popup closes on selection and the dialog then covers the screen, so stacking was hard to hit before. A plain Button in the layout, though, can be tapped twice before the first dialog appears. DialogFragment.show only schedules a transaction, so a second tap in that window would create a second dialog. The new method checks findFragmentByTag for the tag and returns if a dialog is there. Right after show it calls executePendingTransactions, so the tag is findable immediately rather than on the next frame.

The same check also covers rotation. The fragment manager restores the open dialog under its tag, and a selection or tap while it is up does nothing rather than layering a copy.

I considered only disabling the button while a dialog is open. That would need a callback from the dialog on dismiss, which means touching PerolaExtraDialogFragment, and this change should stay in the activity. The tag lookup needs nothing from the fragment: once the dialog is dismissed its fragment is removed and the lookup returns null again.

The stored value needs care. A position saved today might not be valid if the row count ever changes, and a corrupted or missing preference reads back as the default. So after reading, anything outside 1 to perolas.size() - 1 becomes 0, meaning no pearl. With twelve rows that accepts 1 through 11, exactly the pearl rows, and rejects the prompt at 0. The button's own click handler also ignores 0, so even a visible button in some odd state cannot open the prompt row as if it were a pearl.

Visibility lives in a small helper that sets GONE for 0 and VISIBLE otherwise. It runs once in onCreate after the value is read, and again every time a pearl is opened. GONE rather than INVISIBLE keeps the banner snug under the existing views on a first launch, so the screen looks as it does today until the feature has something to offer.

The button needs a label. The activity already hardcodes its Portuguese action-bar strings rather than using resources, so a fixed "Reabrir última pérola" fits the file's style. I do not try to show the pearl's name. The adapter derives labels from positions in code I am not changing, and duplicating that mapping here would drift. For writing I use apply() on the editor, since the UI thread should not wait on disk for a single int.

Examples under the new code. On a first launch the preference is absent and reads as 0, so the button stays gone and the screen matches today's. The user picks position 3: the dialog opens with item 3, the preference holds 3, the button becomes visible, and the Spinner resets to 0 as before. After the dialog is dismissed, tapping the button opens item 3 directly. After a full restart, onCreate reads 3, it passes the 1 to 11 range check, and the button is visible from the start. If the user double-taps the button, the first tap shows and executes the transaction, and the second finds the tag and returns, so only one dialog exists.

A test should pin down four things. On a clean preferences file the button is gone. Selecting a pearl stores its position and makes the button visible. A stored out-of-range value such as 12 or -1 leaves the button hidden. Two consecutive opens yield exactly one fragment with the dialog tag. It should also confirm the Spinner still ends on position 0 after a selection, and that the ad banner is still the last child of the layout. PrincipalFragment still launches this activity by class, so nothing changes for callers. The activity's public surface and lifecycle overrides are untouched.

@@ -1,14 +1,16 @@
 /*
  * Sets up the calculator screen. The Build button starts BuildActivity, and a pearl Spinner is
  * filled through PerolaSpinnerAdapter with twelve Perola rows. Choosing a pearl opens
- * PerolaExtraDialogFragment with the chosen position, then the Spinner resets to its prompt. A
- * banner AdView is appended to the layout and follows the activity's resume, pause and destroy
- * calls.
+ * PerolaExtraDialogFragment with the chosen position, then the Spinner resets to its prompt. The
+ * last pearl opened is remembered across launches and can be reopened with one tap. A banner
+ * AdView is appended to the layout and follows the activity's resume, pause and destroy calls.
  */
 package com.renredor.pwmobile.calculadora;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,23 @@
 	 */
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Preferences file and key that remember the last pearl opened on this screen.
+	 */
+	private static final String PREFS_CALCULADORA = "calculadora";
+	private static final String KEY_ULTIMA_PEROLA = "ultimaPerola";
+	/**
+	 * Names the dialog inside the fragment manager, and is also how an open one is found again.
+	 */
+	private static final String DIALOG_TAG = "PerolaExtraDialogFragment";
+	/**
+	 * Reopens the dialog for ultimaPosicao; gone while no pearl has been opened yet.
+	 */
+	private Button bUltimaPerola;
+	/**
+	 * Position of the last pearl opened, or 0 while there is none.
+	 */
+	private int ultimaPosicao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +98,7 @@
 				if (position == 0) {
 					return;
 				}
-				PerolaExtraDialogFragment dialog = new PerolaExtraDialogFragment();
-				Bundle args = new Bundle();
-				// PerolaExtraDialogFragment reads this back with getInt("item"), so the key and
-				// the int type must match on both sides.
-				args.putInt("item", position);
-				dialog.setArguments(args);
-				// The tag names this dialog inside the fragment manager.
-				dialog.show(getSupportFragmentManager(), "PerolaExtraDialogFragment");
+				abrirPerola(position);
 				// Back to the prompt, so the same pearl can be chosen again.
 				spPerola.setSelection(0);
 			}
@@ -96,13 +108,36 @@
 			}
 		});
 
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutCalculadora);
+
+		// The last pearl survives restarts of the app, so it is read back here. A stored position
+		// outside 1..perolas.size() - 1 is treated as no pearl at all.
+		ultimaPosicao = getSharedPreferences(PREFS_CALCULADORA, MODE_PRIVATE)
+				.getInt(KEY_ULTIMA_PEROLA, 0);
+		if (ultimaPosicao < 1 || ultimaPosicao >= perolas.size()) {
+			ultimaPosicao = 0;
+		}
+
+		// Built in code like the AdView, and added before it so the banner stays at the bottom.
+		bUltimaPerola = new Button(this);
+		bUltimaPerola.setText("Reabrir última pérola");
+		bUltimaPerola.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ultimaPosicao != 0) {
+					abrirPerola(ultimaPosicao);
+				}
+			}
+		});
+		layout.addView(bUltimaPerola);
+		atualizarUltimaPerola();
+
 		// Built in code rather than in the layout, and added last to linearLayoutCalculadora, so
-		// it sits below the other views there.
+		// it sits below the other views there, the last-pearl button included.
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutCalculadora);
 		layout.addView(adView);
 
 		// Requests coming from the emulator are served as test ads.
@@ -111,6 +146,41 @@
 				.build();
 
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens PerolaExtraDialogFragment for the pearl at position, unless one is already showing,
+	 * and remembers that position as the last pearl.
+	 */
+	private void abrirPerola(int position) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A dialog restored after rotation, or one opened a moment ago, keeps its tag, so a
+		// second selection or tap does not stack another dialog on top of it.
+		if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
+		PerolaExtraDialogFragment dialog = new PerolaExtraDialogFragment();
+		Bundle args = new Bundle();
+		// PerolaExtraDialogFragment reads this back with getInt("item"), so the key and
+		// the int type must match on both sides.
+		args.putInt("item", position);
+		dialog.setArguments(args);
+		dialog.show(fm, DIALOG_TAG);
+		// show only schedules the transaction; running it now makes the tag findable at once.
+		fm.executePendingTransactions();
+
+		ultimaPosicao = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CALCULADORA, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ULTIMA_PEROLA, position);
+		editor.apply();
+		atualizarUltimaPerola();
+	}
+
+	/**
+	 * Shows the last-pearl button only once there is a pearl to reopen.
+	 */
+	private void atualizarUltimaPerola() {
+		bUltimaPerola.setVisibility(ultimaPosicao == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
